A `KeyInfo.Builder` can be reused for several keys, but it only remembers the four capability flags. A family of keys that runs through the same `KeyCall` with the same arguments, merging, queue mode or complete-replace setting has to repeat all of that in every `build` call, and one forgotten argument silently falls back to the default. Let those settings be stated once on the builder and apply to every key built afterwards, while a single key can still override any of them. Existing `build` calls must give the same result as today. `onlyAppIds` stays a per-key argument.

The builder is meant to be reused: its comment says that one builder can make several `KeyInfo` objects, each taking the flags as they are set when `build` runs. Its state, however, is only `canSet`, `canGet`, `canAction` and `canListen`. Everything else arrives as a `build` argument, and each omitted argument falls back to a fixed literal: `null` for `keyCallArgs`, `true` for both merge settings, `QueueMode.Default` for `queue` and `false` for `completeReplace`. `keyCall` has no default, so it is spelled out for every key.

That makes reuse only half useful. Suppose two keys share one call class, the arguments `arrayOf("1")` and `QueueMode.Split`. Today both `build` calls repeat all three values. If the second one leaves out `queue`, it compiles and yields a key with `QueueMode.Default`, and nothing indicates that it differs from its neighbour. The cause is that the fallback is a constant instead of something the builder can hold.

The fix that suits this class is to give the builder fields for those settings, add chained setters in the style of `setCanSet`, and let the defaults in `build` read the fields. Kotlin evaluates a default argument on each call and allows it to refer to `this`, so `queue: QueueMode = this.queue` picks up the builder's current value. The fields start at the literals used today, so a builder on which none of the new setters has been called behaves exactly as before. Parameter names, types and order also stay the same, so both positional and named calls keep working.

I considered a second `build` that takes a template `KeyInfo` and copies from it. That would need a real key to exist first, and it would raise the question of whether the capability flags come from the template or from the builder. Moving every setting out of `build` and into setters would be more uniform, but it would break existing calls. Keys such as `KeyG12SetRCChanAutoMode` already start from `KeyInfo.Builder().setCanSet(true)`, so extending that chain is the smallest step for callers.

`keyCall` needs more care because it has no sensible initial value. I keep the field nullable and let the parameter default go through `requireNotNull`, with a message that includes the `keyId`. A call such as `build("x", converter)` does not compile today. With the new default it uses the class set on the builder, or throws `IllegalArgumentException` with "keyCall must be given for x" if there is none. This moves a compile-time check to run time, but only for calls that omit the argument, and no call that compiles now can do that. The failure also comes at the point where the key is defined, which is better than passing a null class further on.

The arguments belong to the class they are meant for, so one setter, `setKeyCall`, takes both. If `build` always fell back to the shared arguments, a key that overrides only `keyCall` would inherit arguments intended for a different class. The default for `keyCallArgs` therefore compares the effective `keyCall` with the builder's and uses the shared arguments only when they match. With `setKeyCall(A, arrayOf("1"))`, a key built without a class gets `A` and `"1"`, whereas a key built with class `B` gets `B` and `null`. Passing `A` explicitly still picks up `"1"`. On a fresh builder the stored arguments are `null`, so the result is `null` whatever class is given, as it is today.

Arrays are mutable, and handing one stored array to every key would let a change to one key's arguments reach all the others. The default therefore takes `copyOf()` of the stored array for each key. An array passed straight to `build` is used as it is, exactly as now, because replacing it with a copy would change the identity that an existing caller gets. The setter itself keeps the caller's array, so changing that array between `setKeyCall` and `build` does affect later keys. That matches the rule that a key takes the settings as they stand when `build` runs.

I leave `onlyAppIds` out of the shared settings on purpose. It restricts a key to certain app ids, and a restriction like that should be readable where the key is defined rather than carried over from an earlier setter on the same builder. Its default remains `null`, and the comment on `build` says so.

Several comments have to follow. The header describes the builder as collecting only the capability flags, the builder comment speaks only of flags, and the `build` comment lists fixed defaults. All three would be wrong or incomplete, so they need to describe the shared settings and the rule that an explicit argument wins for that one key.

Tests should first pin down that a builder with only capability flags still yields the old defaults. Then they should set `QueueMode.Split`, build one key without `queue`, one with `queue = QueueMode.Default` and a third without it, and expect `Split`, `Default`, `Split`, which shows that an override does not stick. Further cases should cover explicit `true` over a shared `false` for merging, the arguments with a matching and a different class, distinct array instances between two keys, `setKeyCall` without arguments clearing earlier ones, and the exception when no class is available.

@@ -1,9 +1,9 @@
 /*
  * Describes one key: its id, the Codec that turns its value into frames, the KeyCall class and
  * arguments used to run it, merge and queue settings, an optional app-id list and four capability
- * flags. The nested Builder collects the capability flags through chained setters and passes them
- * into the constructor, together with the per-call arguments and their defaults, when build is
- * called.
+ * flags. The nested Builder collects the capability flags, and settings shared by several keys,
+ * through chained setters. When build is called it passes them into the constructor, with any
+ * per-call argument taking the place of the shared setting.
  */
 package com.galbedex.rcsdk.key.info
 
@@ -33,14 +33,21 @@
     }
 
     /**
-     * Every flag starts false, and one builder can make several KeyInfo objects, each taking the
-     * flags as they are set at the moment build runs.
+     * Every flag starts false, and the shared settings start at the defaults described on build.
+     * One builder can make several KeyInfo objects, each taking the flags and shared settings as
+     * they are set at the moment build runs.
      */
     class Builder {
         private var canSet = false
         private var canGet = false
         private var canAction = false
         private var canListen = false
+        private var keyCall: Class<out KeyCall>? = null
+        private var keyCallArgs: Array<String>? = null
+        private var mergeGet = true
+        private var mergeSet = true
+        private var queue = QueueMode.Default
+        private var completeReplace = false
 
         fun setCanSet(canSet: Boolean): Builder {
             this.canSet = canSet
@@ -63,19 +70,56 @@
         }
 
         /**
-         * Unless given, keyCallArgs and onlyAppIds are null, merging is on for both get and set,
-         * queue is Default and completeReplace is false.
+         * Sets the call class for the following keys together with its arguments. Leaving out
+         * keyCallArgs clears the arguments set before.
+         */
+        fun setKeyCall(keyCall: Class<out KeyCall>, keyCallArgs: Array<String>? = null): Builder {
+            this.keyCall = keyCall
+            this.keyCallArgs = keyCallArgs
+            return this
+        }
+
+        fun setMergeGet(mergeGet: Boolean): Builder {
+            this.mergeGet = mergeGet
+            return this
+        }
+
+        fun setMergeSet(mergeSet: Boolean): Builder {
+            this.mergeSet = mergeSet
+            return this
+        }
+
+        fun setQueue(queue: QueueMode): Builder {
+            this.queue = queue
+            return this
+        }
+
+        fun setCompleteReplace(completeReplace: Boolean): Builder {
+            this.completeReplace = completeReplace
+            return this
+        }
+
+        /**
+         * An argument given here applies to this key alone; otherwise the shared setting of the
+         * builder applies. Where that is unset too, keyCallArgs is null, merging is on for both
+         * get and set, queue is Default and completeReplace is false. The shared keyCallArgs apply
+         * only if keyCall is the class they were set with. onlyAppIds is never shared and is null
+         * unless given.
+         *
+         * @throws IllegalArgumentException if keyCall is neither given nor set on the builder
          */
         fun <T> build(
             keyId: String,
             cmdConverter: Codec<T>,
-            keyCall: Class<out KeyCall>,
-            keyCallArgs: Array<String>? = null,
-            mergeGet: Boolean = true,
-            mergeSet: Boolean = true,
-            queue: QueueMode = QueueMode.Default,
+            keyCall: Class<out KeyCall> =
+                requireNotNull(this.keyCall) { "keyCall must be given for $keyId" },
+            keyCallArgs: Array<String>? =
+                if (keyCall == this.keyCall) this.keyCallArgs?.copyOf() else null,
+            mergeGet: Boolean = this.mergeGet,
+            mergeSet: Boolean = this.mergeSet,
+            queue: QueueMode = this.queue,
             onlyAppIds: Array<String>? = null,
-            completeReplace: Boolean = false
+            completeReplace: Boolean = this.completeReplace
         ): KeyInfo<T> {
             return KeyInfo(
                 keyId,
